When the full details of a movie or TV show fail to load, the card that is open stays on its partial data. Asking to display the same item again does nothing, because it is already the active one. The only way to get another attempt is to move to a different item and come back.

Displaying the active item again should try the details once more if the last attempt failed or brought back nothing usable. While an attempt is still under way, or once details have arrived, repeated calls should stay as quiet as they are today.

prepareToDisplayEntity leaves at once when the entity is null or when isActiveEntity says it is already active. That is right for the ordinary case, where a card asks repeatedly and neither a second request nor a second notification is wanted. It also means that being active is treated as if the details were either present or on their way, and after a failed request neither is true.

The cause is that nothing records the failure. onTvContentEntityDetailError only writes a log entry, and the comment beside it already admits the consequence: the details stay stale, and another fetch happens only if a different entity is prepared first and this one afterwards. For someone whose connection drops for a moment, that is an odd detour to have to discover.

Take a movie with id "m1" and no fresh details. Today the first prepare call makes it active and sends getMovieDetail. The error callback arrives with "m1" and logs it. A second prepare call for "m1" finds isActiveEntity true and returns, and so does every later one. With the new behaviour the error callback also stores "m1" in failedDetailEntityId, so the second prepare call sees that id, sees that the active entity still lacks fresh details, and sends getMovieDetail again.

I considered simply dropping the early return whenever hasFreshDetails is false. That is shorter, but it cannot tell a failed request from one that is still running, so a card that calls prepare three times while waiting would send three requests. Remembering the failure explicitly keeps the waiting case silent. requestDetails clears the field before it sends anything, so after one retry goes out, further calls do nothing until that attempt has failed too.

I also considered retrying automatically from the error callback. That would need a limit and a delay to avoid hammering the service while the device is offline, and it would keep working for a card nobody is asking for. Tying the retry to the next prepare call lets the display decide, and costs at most one request per reported failure.

I keep an id rather than a boolean because replies can arrive late. If "m1" is requested and the user moves on to "m2" before the error for "m1" comes in, the callback compares the ids, finds that "m1" is no longer active, and records nothing. Preparing a different entity also resets the field before setActiveEntity runs, so a failure noted for one card never carries over to the next. Coming back to "m1" then follows the normal path for a newly active entity and fetches as it does now.

An error is not the only way to end up without details. The result callback may deliver a null result, for instance, and handleCompleteTvContentResult returns straight away when its data is null. From the card's point of view that is the same dead end. So when a reply belongs to the active entity, I mark it as failed before handing it over and clear the mark at the point where setHasFreshDetails(true) is called. Any early exit in between leaves the mark standing, without each exit having to remember to set it.

The order at that point matters. The mark is cleared before incrementUpdateVersion and notifyActiveEntityChanged, so an observer that reacts to the notification by preparing the same entity again finds no failure and triggers no request. The retry condition checks activeEntity.hasFreshDetails() as well. That covers leaving "m1" and returning to it so that two requests are open: if the second succeeds and the first then reports an error, the id is stored again, but the details are already fresh and no request follows. The reverse order, with the old error arriving while the newer request is still open, can cost one extra request if the card is prepared in that gap. I accept that, since the reply is merged into the same active entity either way.

Sending the request now has two callers, so the location lookup and the choice between getMovieDetail and getTvShowDetail move into requestDetails. The content of that block stays as it is: latitude and longitude are still 0 when no location is available, the country code still comes from LocationHandler, and an entity type that is neither movie nor TV show is still only logged. A retry reads the location afresh, which is what I want if the device has moved or only just obtained a position. An unhandled type sends nothing, so it gets no failure from here either.

For callers the signature of prepareToDisplayEntity is the same. A null entity still returns without effect, a newly active entity still takes either the request path or the fresh-details path, and an active entity with no recorded failure still returns silently. The one difference is the extra request after a failure. I do not notify observers about the failure itself, because they are probably written on the assumption that a notification means new content. Whether every card really calls prepare again when it is reopened still has to be checked; if one does not, it simply keeps today's behaviour.

The callbacks and prepareToDisplayEntity now share one plain field. I am assuming that the client delivers its callbacks on the same thread that calls prepare, which is probably the case because the existing callbacks already read and update activeEntity without any locking. If that turned out to be wrong, the present code would have the same problem with activeEntity, and the new field would not be the place to solve it.

A test should pin down the sequence around one id: prepare sends one request, a second prepare before any reply sends none, an error followed by prepare sends exactly one more, and a usable result followed by prepare sends none. It should also cover a null result for the active id, which must allow a retry, and an error for an id that is no longer active, which must not. The client is a private field, so such a test probably needs some way to substitute it or to reach the listener.

@@ -59,6 +59,11 @@
    */
   private LruCache<String, TvContentEntityData> contentCache;
   private SearchHttpClient searchHttpClient;
+  /**
+   * Id of the active entity if its details could not be fetched; cleared when they are requested
+   * again, when they arrive, or when another entity becomes active.
+   */
+  private String failedDetailEntityId;
   
   /**
    * One rating to display: the value read from the entity and the top of its scale (10 for IMDB,
@@ -127,9 +132,11 @@
 
     @Override
     public void onTvContentEntityDetailError(String entityId, String contentType) {
-      // A failed fetch is only logged; the active entity keeps its partial data and
-      // hasFreshDetails stays false, so the next prepare call on a different entity followed by
-      // this one would fetch again.
+      // The active entity keeps its partial data after a failed fetch. Its id is remembered, so
+      // the next prepare call for it sends the request again.
+      if (activeEntity != null && activeEntity.getItemId().equals(entityId)) {
+        failedDetailEntityId = entityId;
+      }
       Log.e(TAG, "Error retrieving tv content details - entityId: " + entityId);
     }
 
@@ -144,6 +151,9 @@
       if (activeEntity != null && activeEntity.getItemId().equals(entityId)) {
         // The id check drops replies for an entity that is no longer active, for example when the
         // user moved to another card before the network call finished.
+        // The reply counts as failed until its details are merged, so that an unusable one can be
+        // requested again.
+        failedDetailEntityId = entityId;
         handleCompleteTvContentResult(tvContentResultData, contentType);
       }
     }
@@ -151,42 +161,28 @@
   
   @Override
   public void prepareToDisplayEntity(TvContentEntityData entity) {
-    // Returns at once when the entity is already active, so repeated calls for the same card
-    // neither refetch nor renotify.
-    if (entity == null || isActiveEntity(entity)) {
+    if (entity == null) {
       return;
-      
-    } else {
-      // The entity becomes active before the request is sent, because the detail callback compares
-      // the reply's id against activeEntity.
-      setActiveEntity(entity);
-    }
+    }
+    
+    if (isActiveEntity(entity)) {
+      // Repeated calls for the same card neither refetch nor renotify, unless the last detail
+      // request failed and the details are still missing.
+      if (failedDetailEntityId != null && failedDetailEntityId.equals(entity.getItemId())
+              && !activeEntity.hasFreshDetails()) {
+        requestDetails(entity);
+      }
+      return;
+    }
+    
+    // The entity becomes active before the request is sent, because the detail callback compares
+    // the reply's id against activeEntity.
+    failedDetailEntityId = null;
+    setActiveEntity(entity);
     
     // Check if the item already has fresh details. If not, we must retrieve the full details.
     if (!entity.hasFreshDetails()) {
-      Log.d(TAG, "Tv Content doesn't have app links, retrieving it now.");
-      
-      // When no location is available the request is sent with latitude and longitude both 0.
-      double latitude = 0, longitude = 0;
-      if (LocationHandler.getInstance().isLocationInfoAvailable()) {
-        Location location = LocationHandler.getInstance().getCurrentLocation();
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-      }
-
-      if (entity.getItemType() == SearchConfigManager.SearchItemType.ENTITY_MOVIE) {
-        searchHttpClient.getMovieDetail(entity.getItemId(), latitude, longitude, 
-                LocationHandler.getInstance().getNetworkCountryIso());
-        
-      } else if (entity.getItemType() == SearchConfigManager.SearchItemType.ENTITY_TVSHOW) {
-        searchHttpClient.getTvShowDetail(entity.getItemId(), latitude, longitude, 
-                LocationHandler.getInstance().getNetworkCountryIso());
-        
-      } else {
-        // Any type other than movie or TV show is only logged; the entity stays active without a
-        // detail request.
-        Log.e(TAG, "TV Content item type not handled: " + entity.getItemType());
-      }
+      requestDetails(entity);
 
     } else {
       // Details are already fresh, so no network call is made; the entity is re-ranked locally and
@@ -197,6 +193,34 @@
         activeEntity.incrementUpdateVersion();
         notifyActiveEntityChanged(null);
       }
+    }
+  }
+  
+  private void requestDetails(TvContentEntityData entity) {
+    Log.d(TAG, "Tv Content doesn't have app links, retrieving it now.");
+    // Cleared before sending, so that calls made while the request is under way don't repeat it.
+    failedDetailEntityId = null;
+    
+    // When no location is available the request is sent with latitude and longitude both 0.
+    double latitude = 0, longitude = 0;
+    if (LocationHandler.getInstance().isLocationInfoAvailable()) {
+      Location location = LocationHandler.getInstance().getCurrentLocation();
+      latitude = location.getLatitude();
+      longitude = location.getLongitude();
+    }
+
+    if (entity.getItemType() == SearchConfigManager.SearchItemType.ENTITY_MOVIE) {
+      searchHttpClient.getMovieDetail(entity.getItemId(), latitude, longitude,
+              LocationHandler.getInstance().getNetworkCountryIso());
+      
+    } else if (entity.getItemType() == SearchConfigManager.SearchItemType.ENTITY_TVSHOW) {
+      searchHttpClient.getTvShowDetail(entity.getItemId(), latitude, longitude,
+              LocationHandler.getInstance().getNetworkCountryIso());
+      
+    } else {
+      // Any type other than movie or TV show is only logged; the entity stays active without a
+      // detail request.
+      Log.e(TAG, "TV Content item type not handled: " + entity.getItemType());
     }
   }
   
@@ -246,6 +270,7 @@
       // activeEntity valid.
       activeEntity.updateFrom(itemData);
       activeEntity.setHasFreshDetails(true);
+      failedDetailEntityId = null;
 
       // The version bump lets observers tell that the same object now holds new content.
       activeEntity.incrementUpdateVersion();
